If uploading the water and electrical pipe photos fails partway, say on the twelfth of 30 images, the loading dialog closes, a toast appears and everything stops. Pressing upload again starts over from the first image and sends every photo a second time, even those the server already accepted. The same happens when only the final submit fails. On slow site connections this wastes time and data. A failed step should instead offer a retry that continues where it stopped. Photos already uploaded should never be sent again, including after the screen is recreated.

The upload button builds a list of UploadDesignBean objects from picker.getImages(). Each bean gets only the local path through setUrl. After confirmation, uploadImages walks that list by recursion. Each step uploads one file with UserApi.uploadFiles and stores the returned address with setImage. When the index passes the end, the addresses are joined with commas and sent through ApiRequests.submitQuantityRoomImages.

The recursion already has a branch that skips any image whose getImage() is not empty. In practice it never fires. The list is rebuilt from scratch on every press, and a fresh bean has no image address. So the skip logic exists, but nothing feeds it a previously uploaded address.

On the failure path, the upload onError and the submit onError both just call LoadingDialogs.dismissLoading() and show a toast. Take 30 images where the upload at index 11 fails. The dialog closes at 上传图片中12/30, and eleven files are already on the server. The user presses upload again and confirms, and the chain starts at 上传图片中1/30 with thirty brand-new beans. All thirty files are sent again. If instead all thirty uploads succeed but the submit request fails, another press re-uploads all thirty before it can retry a single small request.

The cause is that uploaded addresses live only inside a list that is discarded with the failed attempt. The activity needs to keep the addresses it has already received, keyed by the local path. Then any later attempt can pre-fill them. The path is the natural key, because it is exactly what setUrl receives and what uploadFiles reads. I will keep a HashMap<String, String> field. The upload success callback records path to address next to the setImage call. The click handler looks up each attr.url and calls setImage only when an address is found. From there the existing skip branch does the rest.

A second problem appears once retries resume mid-list. Today the dialog is opened only when index == 0; every other step calls setLoadingText. A retry starting at index 11 would only change the text of a dialog that was already dismissed, so no progress would show. I will move the opening of the dialog into a small starting method that always calls showLoading and then runs the chain from any index. Inside uploadImages every step then just sets the text. For index 0 this means showLoading followed by setLoadingText with the same text, which is harmless.

The progress text moves into one helper used by both places. For an index below the size it keeps the exact format "上传图片中" + (index + 1) + "/" + size. For an index at or past the size it returns the submit string. The submit branch already switches to that string, so a resumed submit now opens its dialog with the right text rather than a nonsensical 31/30.

For the failure UI I considered only keeping the addresses and leaving the toast, so that the user resumes by pressing upload again. That would already stop the duplicate uploads. But every retry would then need a second confirmation, and the user would have no sign that the retry continues rather than restarts. Instead, a two-button dialog through DialogHelper.showTwoButtonMessage shows the server message and offers 重试 next to cancel. This is the same helper and argument order as the existing confirmation, with cancel left without a listener as it is there.

Retry calls the starting method with the failed index. For a submit failure it passes images.size(), so the chain goes straight to the submit branch. Cancel leaves the picked images on screen as before. A later press of the upload button still skips what finished, because the map outlives the list.

Resuming with the same list object, rather than rebuilding it, is safe. The beans already hold their addresses, and the callbacks capture images and index exactly as the recursion does now. If the user cancels, changes the picked images and presses upload again, the list is rebuilt from the picker. Removed images simply are not looked up, and newly added ones have no entry, so they get uploaded. Stale map entries cost nothing.

A callback may arrive after the activity has begun finishing. In that case a dialog should not be shown on a dead window, so the retry helper falls back to the old toast when isFinishing() is true. That keeps today's behaviour in that case.

The addresses should also survive recreation, for example a rotation or the process being trimmed while the user is in the camera the picker opens. HashMap is Serializable, so onSaveInstanceState puts it into the bundle. onCreate reads it back before initView, checking instanceof HashMap before the unchecked cast. I declare the override public. onActivityResult in this activity is already declared public, so widening is the safe choice whatever the base class does. Whether the picker itself restores its images after recreation still has to be checked. Either way the map only ever shortens uploads and never adds images.

Nothing that callers rely on moves. start and its two extras stay as they are. onViewClicked keeps its signature for the generated view binding. The submit request still carries one JSON object with the comma-joined imageUrl and imageType 4. The minimum of 30 and the cap of 100 are untouched. Several comments have to change because they become false: the class header, the comment on how beans are filled, the javadoc of uploadImages that says an error stops the chain, the note on the loading dialog, and the submit onError note about pressing upload again.

A test should cover two cases. First, with 30 images and a failure injected at index 11, choosing retry must call uploadFiles only for indices 11 to 29, and the dialog must open showing 上传图片中12/30. Second, a failing submit followed by retry must make no uploadFiles call at all and send the same imageUrl string. A third case should check that pressing upload after cancel pre-fills the eleven known addresses.

@@ -4,7 +4,9 @@
  * a MultiImagePicker that fills the flow layout. Picker results come back to the picker through
  * onActivityResult and onMessage. Pressing upload needs at least 30 picked images and a
  * confirmation; uploadImages then sends each local file in turn and, once every image has a server
- * address, submits them all in one request and closes the screen.
+ * address, submits them all in one request and closes the screen. Addresses the server already
+ * returned are remembered per local path, also across recreation, so a failed upload or submit can
+ * be retried from where it stopped without sending finished images again.
  */
 package com.app.djartisan.ui.acceptance.activity;
 
@@ -75,6 +77,12 @@
     private MultiImagePicker picker;
     private String houseName;
     private String houseId;
+    /**
+     * Server addresses of images that were already uploaded, keyed by their local path. Later
+     * attempts look them up so that finished images are not sent twice.
+     */
+    private HashMap<String, String> uploadedAddresses = new HashMap<>();
+    private static final String KEY_UPLOADED = "uploadedAddresses";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -83,6 +91,14 @@
         // The extras must be read before initView, because the picker is built with them.
         houseId = getIntent().getStringExtra("houseId");
         houseName = getIntent().getStringExtra("houseName");
+        // Addresses uploaded before the activity was recreated are kept, so a retry can skip them.
+        if (b != null) {
+            Object saved = b.getSerializable(KEY_UPLOADED);
+            if (saved instanceof HashMap) {
+                //noinspection unchecked
+                uploadedAddresses.putAll((HashMap<String, String>) saved);
+            }
+        }
         initView();
     }
 
@@ -122,7 +138,7 @@
             case R.id.but://上传
                 // Fewer than 30 picked images blocks the upload with a toast; at 30 or more, each
                 // picked image's local path is copied into a fresh UploadDesignBean for the upload
-                // chain.
+                // chain, together with its server address if an earlier attempt uploaded it.
                 if (picker.getImages().size() < 30) {
                     ToastUtil.show(activity, "水电管路图至少30张");
                     return;
@@ -132,6 +148,10 @@
                 for (ImageAttr attr : picker.getImages()) {
                     bean = new UploadDesignBean();
                     bean.setUrl(attr.url);
+                    String address = uploadedAddresses.get(attr.url);
+                    if (!TextUtils.isEmpty(address)) {
+                        bean.setImage(address);
+                    }
                     imageList.add(bean);
                 }
                 // Nothing is uploaded until the user presses the upload button in the dialog; the
@@ -142,11 +162,43 @@
 
     }
     /**
-     * Starts the recursive upload at the first image.
+     * Starts the recursive upload at the first image; images uploaded by an earlier attempt are
+     * skipped by uploadImages.
      */
     private void confirmUpload(List<UploadDesignBean> images ,View v) {
-        int index = 0;
+        startUpload(images, 0);
+    }
+
+    /**
+     * Opens the loading dialog and runs the upload chain from index. Used for the first attempt
+     * and for every retry, because the dialog is closed whenever a step fails.
+     */
+    private void startUpload(List<UploadDesignBean> images, int index) {
+        LoadingDialogs.showLoading(activity, getProgressText(images, index));
         uploadImages(images, index);
+    }
+
+    /**
+     * Text of the loading dialog for the step at index, e.g. the third of 30 images gives
+     * 上传图片中3/30; once every image is uploaded the submit text is shown instead.
+     */
+    private String getProgressText(List<UploadDesignBean> images, int index) {
+        if (images.size() <= index) {
+            return activity.getString(R.string.submit);
+        }
+        return "上传图片中" + (index + 1) + "/" + images.size();
+    }
+
+    /**
+     * Shows why a step failed and lets the user continue from that step. Cancel leaves the picked
+     * images on screen, and a later press of the upload button still skips what was uploaded.
+     */
+    private void showRetryDialog(String msg, List<UploadDesignBean> images, int index) {
+        if (isFinishing()) {
+            ToastUtil.show(activity, msg);
+            return;
+        }
+        DialogHelper.showTwoButtonMessage(activity, "上传失败，是否重试？", msg, getString(R.string.cancel), null, "重试", v -> startUpload(images, index));
     }
 
 
@@ -154,8 +206,8 @@
      * Uploads images one at a time by recursion: each call handles the image at index, and the
      * upload's success callback calls it again with index + 1, so the uploads run strictly in
      * order. When index reaches the list size, every image has a server address and the final
-     * submit runs instead. On any upload error the loading dialog closes and the chain stops, so
-     * nothing is submitted.
+     * submit runs instead. On any upload or submit error the loading dialog closes and a dialog
+     * offers to continue from the failed step; nothing is submitted until every image is uploaded.
      */
     private void uploadImages(List<UploadDesignBean> images, int index) {
         if (images.size() <= index) {
@@ -186,25 +238,21 @@
                     LoadingDialogs.dismissLoading();
                     ToastUtil.show(activity, result.getResultMsg());
                     // Only a successful submit closes the screen; on error the picked images stay
-                    // on screen so the user can press upload again.
+                    // on screen and a retry submits the same addresses without uploading again.
                     finish();
                 }
 
                 @Override
                 public void onError(@NonNull String msg, int code) {
                     LoadingDialogs.dismissLoading();
-                    ToastUtil.show(activity, msg);
+                    showRetryDialog(msg, images, images.size());
                 }
             });
             return;
         }
-        // The first call opens the loading dialog and later calls only change its text, e.g. the
+        // startUpload has opened the loading dialog; each step only changes its text, e.g. the
         // third of 30 images shows 上传图片中3/30.
-        if (index == 0) {
-            LoadingDialogs.showLoading(activity, "上传图片中" + (index + 1) + "/" + images.size());
-        } else {
-            LoadingDialogs.setLoadingText("上传图片中" + (index + 1) + "/" + images.size());
-        }
+        LoadingDialogs.setLoadingText(getProgressText(images, index));
         // An image that already has a server address is skipped without a network call.
         if (!TextUtils.isEmpty(images.get(index).getImage())) {
             uploadImages(images, index + 1);
@@ -216,17 +264,27 @@
                 public void onSuccess(@NonNull RequestBean<List<UpdataFileBean>> result) {
                     // Only the first returned address is kept, since each call sends exactly one
                     // file.
-                    images.get(index).setImage(result.getResultObj().get(0).getAddress());
+                    String address = result.getResultObj().get(0).getAddress();
+                    images.get(index).setImage(address);
+                    // Remembered so that a later attempt does not send this file again.
+                    uploadedAddresses.put(images.get(index).getUrl(), address);
                     uploadImages(images, index + 1);
                 }
 
                 @Override
                 public void onError(@NonNull String msg, int code) {
                     LoadingDialogs.dismissLoading();
-                    ToastUtil.show(activity, msg);
+                    showRetryDialog(msg, images, index);
                 }
             });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so uploads finished before recreation are not repeated.
+        outState.putSerializable(KEY_UPLOADED, uploadedAddresses);
     }
 
 
